When TextContent2 is used with kind 0 and the state holds a blank string, nothing is emitted, so the reader cannot tell an empty value from one that failed to show. We want whoever creates a TextContent2 to be able to supply an optional placeholder string, which kind 0 shows in the same plain text form while the state's string is blank. As soon as the state has visible content, that content should be shown instead. A blank or absent placeholder must show nothing, as today. Other kinds should ignore it, and existing two-argument construction must keep working from Kotlin and Java.

For kind 0, the present code checks whether the state's value is blank and takes one of two branches. A non-blank value opens the group -327061465 and calls TextComposables.text with it. A blank value opens the group -1548950640 and emits nothing. The constructor accepts only a state and a kind, so a caller has no way to say what should appear in the blank case.

A caller could work around this by writing the hint into the state itself, but then the hint becomes indistinguishable from real content for anything else that reads that state. A caller could also wrap the lambda and test the string outside, which repeats the blank check that kind 0 already makes. The check belongs here, so the fallback should sit next to it.

I add a third constructor property, placeholder, typed String? and defaulting to null. A plain string is enough, because kind 0 only ever emits a text. Taking a composable lambda would be more general, but it would mix the two kinds this class deliberately keeps apart. A second state object would also work, yet a placeholder is normally fixed wording, and that would make every caller wrap a constant.

The default value alone keeps Kotlin source calls with two arguments compiling, but it does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which also keeps the two-argument signature for code that is already compiled against it. The new property comes last, so the positions of state and kind do not move, and it carries @JvmField like the other two.

In the kind 0 branch, the order of the checks matters. The state is still read first, so the composition still depends on it while the placeholder is showing, and later content can replace the placeholder. Only when the state's string is blank do I look at placeholder, using isNullOrBlank. A placeholder made only of spaces would produce an invisible text node, which is the very thing the existing blank check avoids, so I treat it as if none were given and fall through to the empty group.

The placeholder gets its own group key, 1184620937, rather than sharing the key of the real text. Each outcome in this conditional already has its own key, and following that pattern means that switching from placeholder to content replaces the group instead of carrying the placeholder's remembered data over to the content. All three branches open exactly one group, so the composer.end(false) that follows the conditional still closes exactly one. The long argument list of TextComposables.text would now be needed twice, with its default mask 262142, so I move that call into a private emitText function. Both texts then go through identical arguments and cannot drift apart in appearance.

Take a state holding "Hello" with the placeholder "No title". The present class cannot accept the placeholder at all, and with two arguments it emits "Hello". The new code also emits "Hello", because the first condition is true and placeholder is never consulted. Now take a state holding "  " (two spaces). Today the group -1548950640 is opened and left empty. With the placeholder "No title", the new code opens 1184620937 and emits "No title", while with a null placeholder, or with " " as the placeholder, it still opens -1548950640 and emits nothing.

Kinds other than 0 read the state as a composable lambda, and there is no cheap way to know whether such a lambda will emit anything, so the placeholder has no sensible meaning for them. I ignore it there and say so in both the header comment and the property's documentation, rather than rejecting the combination. The header also has to change because it says that kind 0 emits a text only when the state's string is not blank, which stops being true. One thing still has to be checked at call sites: placeholder is fixed for the lifetime of an instance, so a caller that remembers a TextContent2 and wants to vary the wording must probably include the placeholder among its remember keys.

Tests should pin down the four outcomes of kind 0: visible content with a placeholder, blank content with a visible placeholder, blank content with a null placeholder, and blank content with a blank one. One more test should start with an empty state, confirm that the placeholder shows, set the state to "Hello", and check that only "Hello" remains, then clear it again and expect the placeholder back. A small Java call to the two-argument constructor would protect the compatibility promise.

@@ -1,14 +1,20 @@
 /*
  * Provides two composable lambdas over one mutable state, chosen by kind. Kind 0 reads the state
- * as a string and emits a text only when that string is not blank. Any other kind reads the state
- * as a composable lambda. It places that lambda's output inside a top-start aligned layout node
- * that carries a remembered semantics block.
+ * as a string and emits it as a text when it is not blank. While it is blank, the placeholder is
+ * emitted in its place, or nothing at all if there is no visible placeholder. Any other kind reads
+ * the state as a composable lambda and ignores the placeholder. It places that lambda's output
+ * inside a top-start aligned layout node that carries a remembered semantics block.
  */
 package unnamed
 
-class TextContent2(
+class TextContent2 @JvmOverloads constructor(
     @JvmField val state: MutableValueState,
     @JvmField val kind: Int,
+    /**
+     * Text that kind 0 shows while the state's string is blank. A null or blank placeholder shows
+     * nothing. Other kinds ignore it.
+     */
+    @JvmField val placeholder: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -21,14 +27,17 @@
                 // Skips to the group end when the changed flags mark the input as unchanged and
                 // the composer permits skipping.
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    // Only show the text when it has visible content
+                    // Only show the text when it has visible content, and fall back to the
+                    // placeholder otherwise. Every case opens its own group, so the placeholder
+                    // and the real text never share remembered data.
                     if (!(content.value as CharSequence).isBlank()) {
                         composer.startReplaceGroup(-327061465)
-                        TextComposables.text(
-                            content.value as String, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142
-                        )
+                        emitText(composer, content.value as String)
+                    } else if (!placeholder.isNullOrBlank()) {
+                        composer.startReplaceGroup(1184620937)
+                        emitText(composer, placeholder)
                     } else {
+                        // Neither the state nor the placeholder has anything visible to show
                         composer.startReplaceGroup(-1548950640)
                     }
                     composer.end(false)
@@ -83,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Emits [text] with the default text settings. The state's string and the placeholder both go
+     * through here, so they always look the same.
+     */
+    private fun emitText(composer: ComposerImplementation, text: String) {
+        TextComposables.text(
+            text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 262142
+        )
+    }
 }
